A round's result carries a bonus next to the win points, but the controller only ever resets it to zero, so fast or clean play earns nothing beyond the flat per-difficulty points. Winning with most of the clock left pays the same as scraping through at the last second.

On a win, the bonus should reward three things: time still on the clock, a long run of matches without a mismatch, and a round with no mismatch at all. Each part should scale with difficulty where that makes sense. The player should see the bonus next to the points. A time-up round keeps a bonus of zero, and the points stay as they are.

Today the round's reward is decided in one place. When the controller enters state 3, it writes `coinValues[ServiceConfig.mode]` into `owner.points` and floats that number at 640, 384. `start` sets `owner.bonus = 0`, and nothing later writes to it. The result object has a slot for a bonus, the controller knows everything needed to fill it, and the slot stays empty. That is the gap I want to close.

The controller already tracks what a bonus should measure. `countdown` holds the milliseconds left and keeps counting down in state 2 until the win or time-up test. `onRelease` already splits every scored drop into a match or a mismatch by comparing `LaneManager.laneTypeOf(pendingHit)` with the button index. A drop that lands on no button plays track 11 and leaves `budget` alone. What is missing is a memory of how the round went. That means how many matches came in a row, the best such run, and whether any mismatch happened.

I add three per-round counters next to `pendingHit`: `streak`, `bestStreak` and `mismatches`. The mismatch branch in `onRelease` sets `streak` to zero and increments `mismatches` before lowering the budget. The match branch increments `streak` and raises `bestStreak` to it before raising the budget. The no-button branch touches neither counter. Such a drop does not move the health target, so it should not end a run or cost the clean bonus either. I add a comment there so the choice reads as deliberate. A release outside state 2 goes through `endSelection(false)` as before and is not counted at all.

The bonus itself is a private helper called only from the state 3 entry. It has three parts. The first is whole seconds left, `Math.max(0, countdown) / 1000`, times a per-difficulty rate of 1, 2 or 3. The second is the streak part: five for every match in the best run beyond the first three. The third is a clean part of 20, 30 or 40 by difficulty when `mismatches` is zero. The rates sit in small static tables next to `coinValues`, in the same shape, so difficulty tuning stays in one spot.

I keep the bonus out of `owner.points` on purpose. The comment on state 3 says difficulty alone picks the reward (60 for mode 0, 140 for mode 2), and `start` resets points and bonus as two separate fields. So whatever reads the result probably treats them separately. Folding the bonus into points would change a value that callers already get and rely on. The bonus goes into `owner.bonus`, which is probably an int like `points`. When it is above zero it is floated with the same `FloatingTextLayer.addText` call, 50 pixels under the points at 640, 434, so the two numbers do not overlap.

For the time part I considered reusing the display rounding, `(countdown + 500) / 1000`, which is what `Score.score` shows. That value is taken before the step's decrement, though, and it rounds up at the half second. That would pay for time the player no longer has. Flooring the clamped countdown is simpler and never overpays. When the step's dt is under half a second, it pays at most one second less than the number last drawn.

The clamp matters because of the order of tests in state 2. The countdown is decremented first. Then the win test runs, and only after it the time-up test. A step that pushes the countdown to zero or below can still win if the same step's `HealthBar.setValue(budget)` reaches `maxBudget`. In that case `countdown` is zero or negative when state 3 is entered, and without `Math.max(0, …)` the time part would go negative and eat into the other parts. With the clamp it simply contributes nothing.

Here is the first example. In mode 1 the player makes nine matches in a row and the winning step leaves `countdown` at 20300. Budget goes from 9830 through eight matches to 62254. The ninth match reaches 68807, capped to 65536, which is at least 64225, so the round is won on that drop. Under the current lines, points are 100 and bonus is 0. Under the new lines, points are still 100. The bonus is 20 seconds times 2 = 40, plus (9 − 3) × 5 = 30, plus the clean 30, for 100 in total. The player sees 100 at 384 and another 100 at 434.

The second example is in mode 0. The player makes four matches (budget 36042), then one mismatch (32766, `streak` back to 0, `mismatches` 1), then five matches. After four more matches the budget is 58978, still short. The fifth brings it to 65531 and wins. Say 12000 ms are left. Today that is 60 points and bonus 0. With the change it is 60 points, and the bonus is 12 × 1 = 12, plus (5 − 3) × 5 = 10, plus nothing for cleanliness, for 22 in total. The best run is 5, not 4, because `bestStreak` keeps the maximum over the round.

A round that ends in state 4 never calls the helper, so `owner.bonus` keeps the zero that `start` wrote. The comment in `start` that says points stay 0 unless the round is won now covers the bonus too. The comment on `owner` now says state 3 writes both values, and the class and `onRelease` Javadocs mention the bonus and the run tracking. A mismatch at the floor still counts as a mismatch. `Math.max(minBudget, …)` keeps the budget at 9830, but the player still chose the wrong button, so the run breaks and the clean bonus is lost.

The counters have to be per round. `start` resets them next to `budget` and `countdown`, after `owner` is set, so a second round on the same screen starts from zero. `dispose` needs nothing new because plain ints hold no resources. Nothing else about the state machine changes. The state order, deadlines, tracks and the skip-on-press behaviour stay as they are, and `StageController.start`, `update`, `onPress`, `onRelease`, `onHover`, `dispose` and `isFinished` keep their signatures. The level screen keeps calling them unchanged. The only difference it could observe is a non-zero `bonus` on a won round's score.

A test should pin down the following. A time-up round leaves the bonus at 0. The two examples above give 100 and 22 with the points unchanged at 100 and 60. A drop on no button between matches leaves `bestStreak` growing, so five matches with one such drop still count as a run of five. A win in the same step that takes the countdown below zero gives a time part of 0 rather than a negative one. A second `start` after a won round clears the counters, so a clean second round gets its clean bonus again.

I am not adding any public accessor for the streak. Nothing outside the controller needs it yet, and the result object already carries what the rest of the game consumes.

@@ -16,7 +16,9 @@
 
 /** Round controller: builds and releases the round's objects, runs the state
    machine (intro, running, won or time up, finished), counts the time down and
-   handles press, hover and release on the lanes and buttons. */
+   handles press, hover and release on the lanes and buttons. A won round also
+   earns a bonus for time left, the best run of matches and a round without
+   mismatches. */
 public final class StageController {
 
     /** Per-difficulty run length in milliseconds. */
@@ -27,6 +29,14 @@
     private static int minBudget = 9830;
     /** Points awarded per difficulty on a win. */
     private static int[] coinValues = {60, 100, 140};
+    /** Win bonus per whole second left on the clock, by difficulty. */
+    private static int[] secondBonus = {1, 2, 3};
+    /** Win bonus for a round without a single mismatch, by difficulty. */
+    private static int[] cleanBonus = {20, 30, 40};
+    /** Win bonus per match in the best run beyond the first streakFree. */
+    private static int streakStep = 5;
+    /** Matches in a row that earn no streak bonus yet. */
+    private static int streakFree = 3;
 
     // 0 = intro, 1 = second intro, 2 = running, 3 = won, 4 = time up,
     // 5 = waiting, 6 = finished
@@ -44,9 +54,15 @@
     private static int countdown;
     /** Interaction state: -1 idle; >= 0 is the lane held by the press. */
     private static int pendingHit = -1;
+    /** Matches since the last mismatch in this round. */
+    private static int streak;
+    /** Longest run of matches without a mismatch in this round. */
+    private static int bestStreak;
+    /** Mismatched drops in this round; a drop on no button is not counted. */
+    private static int mismatches;
     /**
-     * Set in start; state 3 writes the win points into it, so start must run before a round can
-     * reach that state.
+     * Set in start; state 3 writes the win points and the bonus into it, so start must run before
+     * a round can reach that state.
      */
     private static ScoreData owner;
     /** Ids passed to MusicPlayer.startTrack. */
@@ -158,14 +174,31 @@
         musicHandle = -1;
         countdown = timeLimits[ServiceConfig.mode];
         owner = reward;
-        // Points stay 0 unless the round is won.
+        // Points and bonus stay 0 unless the round is won.
         reward.points = 0;
         owner.bonus = 0;
+        // Run and mismatch counts belong to one round only.
+        streak = 0;
+        bestStreak = 0;
+        mismatches = 0;
     }
 
     /** True once the round is over. */
     public static boolean isFinished() {
         return state == 6;
+    }
+
+    /** Win bonus: whole seconds left times the difficulty's rate, plus the streak part,
+       plus the clean part when no drop mismatched. Only state 3 uses it. */
+    private static int winBonus() {
+        // A win and the end of time can fall in the same step; the win is tested first, so the
+        // countdown may already be zero or below here and then earns nothing.
+        int secondsLeft = Math.max(0, countdown) / 1000;
+        int total = secondsLeft * secondBonus[ServiceConfig.mode];
+        // Only the matches beyond the first streakFree of the best run count.
+        total += Math.max(0, bestStreak - streakFree) * streakStep;
+        if (mismatches == 0) total += cleanBonus[ServiceConfig.mode];
+        return total;
     }
 
     /** Enter a phase and assign the next deadline. */
@@ -193,6 +226,9 @@
                 // Difficulty picks the reward: mode 0 gives 60 and mode 2 gives 140.
                 owner.points = coinValues[ServiceConfig.mode];
                 FloatingTextLayer.addText(coinValues[ServiceConfig.mode], 640, 384);
+                // The bonus is kept apart from the points and shown under them when there is one.
+                owner.bonus = winBonus();
+                if (owner.bonus > 0) FloatingTextLayer.addText(owner.bonus, 640, 434);
                 if (musicHandle != -1) CommandQueue.stopSlot(musicHandle);
                 deadline = elapsedMs + 1000;
                 break;
@@ -217,8 +253,9 @@
     }
 
     /** Release: while running, compares the held lane's type with the button under
-       the point; a match raises the health target, a mismatch lowers it, no button
-       plays a miss. The selection ends either way. */
+       the point; a match raises the health target and extends the run, a mismatch
+       lowers it and ends the run, no button plays a miss and leaves the run as it
+       is. The selection ends either way. */
     public static void onRelease(int x, int y) {
         if (pendingHit >= 0) {
             if (state == 2) {
@@ -229,6 +266,9 @@
                     CommandQueue.releaseSlot(1250);
                     if (LaneManager.laneTypeOf(pendingHit) != zoneIdx) {
                         CommandQueue.releaseSlot(1326);
+                        // A mismatch ends the current run and rules out the clean bonus.
+                        streak = 0;
+                        mismatches++;
                         // Never drops below the starting 9830.
                         budget = Math.max(minBudget, budget - 3276);
                         // Mismatch tracks are 8 to 10 and match tracks 5 to 7, by button index; a
@@ -237,6 +277,9 @@
                         MusicPlayer.switchTrack(zoneIdx, 0, true, true);
                         MusicPlayer.rewind();
                     } else {
+                        // A match extends the run; the best run is kept for the win bonus.
+                        streak++;
+                        bestStreak = Math.max(bestStreak, streak);
                         // Capped at 65536, the full bar.
                         budget = Math.min(65536, budget + 6553);
                         zoneIdx += 5;
@@ -245,6 +288,7 @@
                     }
                     LaneManager.endSelection(true);
                 } else {
+                    // A drop on no button moves no target, so the run and the clean bonus stand.
                     MusicPlayer.switchTrack(11, 0, true, true);
                     MusicPlayer.rewind();
                     LaneManager.endSelection(false);
